Every lifecycle callback in RxViewModel repeats the same line that writes into the shared lifecycle subject, differing only in the event it passes. The subject is therefore written from six separate places, so any future change to how events are published has to be copied six times and can easily drift between callbacks. Please tidy this up so events reach the subject through one place, while each callback still sends exactly the same event as today, in the same order. Public method names and what callers of getLife and the bind methods receive must not change.

RxViewModel bridges lifecycle callbacks into RxJava. Besides the ON_ANY method any(), six methods are annotated with OnLifecycleEvent: create, start, resume, pause, stop and destory. Each has a one-line body calling lifecycleSubject.onNext with the matching ActivityEvent constant. The subject is a BehaviorSubject, and getLife and the bind methods hand it, or transformers built on it, to callers.

The weakness is repetition. Six bodies share the same shape: touch the private field, call onNext, pass a constant. The only real information in each is which event maps to which callback. Any change to how events are published has to be repeated in all six places. Examples would be checking the subject's state first or moving emission to another scheduler. Missing one callback would produce a stream that behaves differently for one phase. That kind of bug is hard to spot, because the callbacks look identical at a glance.

I want a single private method that takes an ActivityEvent and forwards it to the subject. Each annotated callback will call it with its constant. The mapping from callback to event stays visible in each method, and the subject is written in exactly one place. I'll call the method emit, document it as the sole entry point for events, and place it right after destory, next to the callbacks that use it.

The code offers another route: the existing ON_ANY method, any(). The arch lifecycle library lets an ON_ANY method take a LifecycleOwner and a Lifecycle.Event. One switch there could then replace all six annotations. I am not taking that route. create, start and the rest are public, and subclasses or other code may call or override them. If a subclass overrides start() today, the lifecycle still reaches it through the annotated base method, and removing the annotations would silently stop that. Changing any()'s signature would also break anyone calling it with no arguments. Keeping the annotated methods and only sharing their body keeps all of that as it is.

I also considered funnelling the bind methods through the helper, but that duplication is not real. bindUntilEvent and bindToLifecycle build LifecycleTransformer with different constructor forms, and bindOnDestroy already delegates to bindUntilEvent. I leave that part as is. getLife keeps returning lifecycleSubject directly, since wrapping it would change what callers receive.

Here is how behaviour compares. When the host reaches ON_START, start() today calls lifecycleSubject.onNext(ActivityEvent.onStart), so the subject's latest value becomes onStart. A transformer created afterwards sees onStart at once, as the field comment says. With the helper, start() calls emit(ActivityEvent.onStart), which calls lifecycleSubject.onNext(ActivityEvent.onStart): same value, same thread, same moment. Likewise on ON_DESTROY, destory() today pushes onDestory directly. Afterwards it passes onDestory to emit, which pushes it. A transformer from bindOnDestroy, which binds until onDestory, still completes at the same point. The comment in bindOnDestroy says destory() emits onDestory on ON_DESTROY, and that remains true, so it needs no change.

Edge cases are few because the helper adds no logic. The order of events is set by the lifecycle dispatcher calling the annotated methods, not by the helper, so it is unchanged. The ON_ANY method keeps its empty body and still adds nothing to the subject. Nothing is emitted before ON_CREATE, since emit is only reached from the callbacks. emit is private, so it adds nothing to the class's public surface and cannot clash with subclass methods. A subclass that defines its own emit simply has an unrelated method.

The class header says each annotated method pushes the matching event into one shared BehaviorSubject. That is still accurate, now through the helper, so the header needs no update. The helper gets its own short doc comment so the next reader knows all writes go through it.

For utility code that takes an RxViewModel and composes transformers around it, nothing changes. Such code probably uses bindToLifecycle, bindUntilEvent or getLife, and those methods are untouched.

A test should pin down the mapping, since that is where a slip would hurt. It should subscribe to getLife, call each public callback in turn, and assert the emitted sequence is onCreate, onStart, onResume, onPause, onStop, onDestory. It should also check that a transformer from bindOnDestroy completes only after destory() is called. A second check should confirm that calling any() emits nothing.

@@ -36,32 +36,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void create() {
-        lifecycleSubject.onNext(ActivityEvent.onCreate);
+        emit(ActivityEvent.onCreate);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start() {
-        lifecycleSubject.onNext(ActivityEvent.onStart);
+        emit(ActivityEvent.onStart);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-        lifecycleSubject.onNext(ActivityEvent.onResume);
+        emit(ActivityEvent.onResume);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
-        lifecycleSubject.onNext(ActivityEvent.onPause);
+        emit(ActivityEvent.onPause);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stop() {
-        lifecycleSubject.onNext(ActivityEvent.onStop);
+        emit(ActivityEvent.onStop);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destory() {
-        lifecycleSubject.onNext(ActivityEvent.onDestory);
+        emit(ActivityEvent.onDestory);
+    }
+
+    /**
+     * Single entry point for lifecycle events: every annotated callback forwards its
+     * ActivityEvent here, so the subject is only ever fed from this one place.
+     */
+    private void emit(ActivityEvent event) {
+        lifecycleSubject.onNext(event);
     }
 
     /**
